The event hub keeps two separate hand-written lists of the fourteen event names, one for subscribing and one for unsubscribing, and nothing keeps them in step. It also does not remember which connection it actually subscribed to. Starting again, on the same connection or a new one, stacks or leaks subscriptions, and stopping before any start fails on a missing connection. The names should be kept in one place. Starting should always leave the hub subscribed exactly once, on the given connection. Stopping should release exactly what is held. Callers should be able to ask whether the hub is currently subscribed.

Right now `registerListeners` calls `connection.a(name, this)` fourteen times with string literals. `removeListeners` calls `connection.b(name, this)` fourteen times with its own copy of the literals. The two copies already disagree on order: `extensionResponse` comes last when registering and fifth when removing. The class comment admits the weakness by asking that the register and remove lists hold the same names. That rule lives only in prose. Adding a fifteenth event takes two matching edits plus a branch in EventProcessor, and forgetting the second leaves a listener behind after stop.

The second problem is lifecycle bookkeeping. The hub is a process-wide singleton whose only state about subscriptions is the `connection` field. `start` overwrites that field and registers, and `stop` unregisters from whatever the field holds at that moment. Nothing records which connection the listeners actually sit on, or whether any are registered at all.

Take `start(A)` followed by `start(B)` with no stop between, which a reconnect path could plausibly do. Today A keeps its fourteen registrations and B gets fourteen more. Events from A keep landing in the shared queue, and a later `stop()` calls `b` only on B, so A holds the hub forever. Calling `start(A)` twice is similar: every name is passed to `A.a` twice. Depending on how that connection stores listeners, each event is probably enqueued twice. And `stop()` before any `start` dereferences a null `connection` inside `removeListeners`. LibgdxActivity calls `stop()` on teardown, so the order in which activities run matters more than it should.

I want one list of names and one record of where the hub is subscribed. The list becomes a private static final `String[]` that both `registerListeners` and `removeListeners` loop over. Adding a name then means one entry plus the EventProcessor branch, and the two directions can no longer drift. Each loop passes a `String` variable where a literal stood before. The argument types are identical, so the same `a` and `b` overloads of `b_2` are chosen.

For the record, I add a private field `registeredOn` holding the connection the listeners were placed on, or null when none are. `registerListeners` sets it to the target before looping. If `a` throws partway through, the hub still knows to remove from that connection, and calling `b` for a name that never got registered is probably harmless. `removeListeners` returns at once when `registeredOn` is null. Otherwise it calls `b` for every name on `registeredOn` rather than on `connection`, then clears the field. It stays public and keeps its name and signature.

With that, `start` only needs to call `removeListeners` before storing the new connection. When nothing is registered that call does nothing. When A is registered and B arrives, A is released first and then B is subscribed. When A arrives again, A is released and re-registered once. I considered comparing the new connection to the old one and skipping registration when they match. But removing and re-adding is simpler and gives the same end state. It also keeps `start`'s clearing of the queue, which callers such as BaseHomeActivity probably rely on for a fresh session.

I do not add a separate flag or make `stop` null out `connection`. The stop comment says the connection reference is kept, and BaseBoard, GamePlayer, MinBetDialog and ExceptionReporter all reach the live connection through `getConnection()`. ExceptionReporter in particular may run during teardown. Keeping `connection` separate from `registeredOn` is the point: one answers "which connection do callers talk to" and the other answers "where are my listeners". They are usually the same object but do not have to be.

The example values change as follows. `start(A); start(B); stop()` today leaves A with fourteen registrations and B with none. Afterwards A and B both end with none: A is cleared by the second start and B by stop. `stop()` with no prior start today throws a NullPointerException from `removeListeners`. Afterwards it clears the queue and returns. `stop(); stop()` today calls `b` twenty-eight times. Afterwards the second stop makes no calls. `start(A); start(A)` today calls `A.a` twenty-eight times. Afterwards there are fourteen `a` calls, then fourteen `b` calls, then fourteen `a` calls, leaving exactly one subscription per name.

I also expose a small public query that reports whether `registeredOn` is non-null, so code deciding whether to start or stop can ask instead of guessing. It is additive and nothing existing needs it.

Removal now walks the names in the same order as registration, which moves `extensionResponse` from fifth to last. Every name is still removed before the method returns. The only observable difference would be an event arriving from another thread between two `b` calls, which is already racy today.

The comments have to follow the code. The class header currently says stop needs a prior start and that two lists must match, and both become false. It should instead describe the single list and the fact that start and stop can be repeated. The javadoc on `registerListeners` still says this hub goes to `connection.a` under each name, but it now refers to the list, as does the one on `removeListeners`, which also states that it removes from the connection it registered on. The `start` and `stop` javadocs describe the release of any earlier subscription. The header's count of fourteen names stays true, because the list holds exactly the fourteen strings that are registered today.

The delegating methods `setClient` and `detach` need no change and inherit the new behaviour. `a(packet)` and `pollEvent` are untouched, so EventProcessor's drain loop sees the same events. It just no longer sees duplicates from a stale or doubly subscribed connection.

A test should use a fake `b_2` that counts `a` and `b` calls per name, and pin down several things. After `start(A)`, A has fourteen distinct names registered once each. After `start(A); start(B)`, A's net registrations are zero and B's are fourteen. After `stop()`, B's net is zero and the query reports false. A `stop()` on a fresh hub throws nothing and makes no calls. Another test should check that every name registered is also removed, and that `getConnection()` still returns B after stop.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that subscribes to fourteen event names on a connection and turns every
  * callback into a ServerEvent on its EventQueue. EventProcessor then drains that queue through
- * pollEvent. The lifecycle is start (or setClient) with a connection, then stop (or detach). stop
- * uses the stored connection, so it needs a prior start. Any name added here also needs a branch
- * in EventProcessor, and the register and remove lists must hold the same names.
+ * pollEvent. The lifecycle is start (or setClient) with a connection, then stop (or detach). start
+ * first unregisters from whatever connection the hub is still subscribed to, and stop only
+ * unregisters what is registered, so either may be repeated. The names live in one list that both
+ * registration and removal walk; any name added there also needs a branch in EventProcessor.
  */
 package com.lanmera.network.events;
 
@@ -17,6 +18,11 @@
     private static ServerEventHub instance;
     private b_2 connection;
     private EventQueue queue;
+    /**
+     * The connection the listeners are currently registered on, or null when none are. Kept apart
+     * from connection, which stays set after stop so callers can still reach it.
+     */
+    private b_2 registeredOn;
     
     public ServerEventHub()
     {
@@ -24,48 +30,69 @@
     }
     
     /**
-     * Passes this hub to connection.a under each event name; removeListeners passes the same
-     * fourteen names to connection.b.
+     * Every event name this hub subscribes to. registerListeners and removeListeners both walk this
+     * list, so a name added here is registered and removed alike; EventProcessor still needs a
+     * branch for it.
+     */
+    private static final String[] EVENT_NAMES = {
+        "roomVariablesUpdate",
+        "userVariablesUpdate",
+        "publicMessage",
+        "privateMessage",
+        "playerToSpectator",
+        "spectatorToPlayer",
+        "playerToSpectatorError",
+        "spectatorToPlayerError",
+        "userFindResult",
+        "roomRemove",
+        "userEnterRoom",
+        "userExitRoom",
+        "adminMessage",
+        "extensionResponse"
+    };
+    
+    /**
+     * Passes this hub to connection.a under each name in EVENT_NAMES and records that connection,
+     * before the first call, so removeListeners can release it even if registration stops halfway.
      */
     private void registerListeners()
     {
-        this.connection.a("roomVariablesUpdate", this);
-        this.connection.a("userVariablesUpdate", this);
-        this.connection.a("publicMessage", this);
-        this.connection.a("privateMessage", this);
-        this.connection.a("playerToSpectator", this);
-        this.connection.a("spectatorToPlayer", this);
-        this.connection.a("playerToSpectatorError", this);
-        this.connection.a("spectatorToPlayerError", this);
-        this.connection.a("userFindResult",this);
-        this.connection.a("roomRemove",this);
-        this.connection.a("userEnterRoom",this);
-        this.connection.a("userExitRoom",this);
-        this.connection.a("adminMessage",this);
-        this.connection.a("extensionResponse", this);
+        this.registeredOn = this.connection;
+        for (String name : EVENT_NAMES)
+        {
+            this.connection.a(name, this);
+        }
     }
     
+    /**
+     * Passes this hub to connection.b under each name in EVENT_NAMES on the connection the
+     * listeners were registered on. Does nothing when no listeners are registered.
+     */
     public void removeListeners()
     {
-        this.connection.b("roomVariablesUpdate", this);
-        this.connection.b("userVariablesUpdate", this);
-        this.connection.b("publicMessage", this);
-        this.connection.b("privateMessage", this);
-        this.connection.b("extensionResponse", this);
-        this.connection.b("playerToSpectator", this);
-        this.connection.b("spectatorToPlayer", this);
-        this.connection.b("playerToSpectatorError", this);
-        this.connection.b("spectatorToPlayerError", this);
-        this.connection.b("userFindResult",this);
-        this.connection.b("roomRemove",this);
-        this.connection.b("userEnterRoom", this);
-        this.connection.b("userExitRoom", this);
-        this.connection.b("adminMessage",this);
+        if (this.registeredOn == null)
+        {
+            return;
+        }
+        for (String name : EVENT_NAMES)
+        {
+            this.registeredOn.b(name, this);
+        }
+        this.registeredOn = null;
     }
     
     public b_2 getConnection()
     {
         return connection;
+    }
+    
+    /**
+     * True while this hub's listeners are registered on a connection, that is after start and
+     * before stop.
+     */
+    public boolean isListening()
+    {
+        return this.registeredOn != null;
     }
     
     @Override
@@ -84,19 +111,21 @@
     }
     
     /**
-     * Stores the connection before registering, because registerListeners uses it, then clears
+     * Releases any listeners still registered on an earlier connection (or on this same one), then
+     * stores the connection before registering, because registerListeners uses it, and clears
      * events left from an earlier session.
      */
     public void start(b_2 connection)
     {
+        this.removeListeners();
         this.connection = connection;
         this.registerListeners();
         this.queue.clear();
     }
     
     /**
-     * Unregisters from the stored connection and discards queued events; the connection reference
-     * itself is kept.
+     * Unregisters from the connection the listeners were registered on, if any, and discards queued
+     * events; the connection reference itself is kept, so getConnection still returns it.
      */
     public void stop()
     {
